The panning code in DragMode is harder to follow than the job it does. The anchor is held as two loose integers that always change together, the horizontal and vertical limits are spelled out separately with the same steps, and the actual movement sits three levels deep inside the drag handler, which is itself indented out of line with the class. Tidy this up so that each rule is stated once and the handler reads at a glance. Panning must behave exactly as it does now, including its limits, and both ways of constructing the mode must keep working.

The drag handler does three jobs in one body. It decides whether the event counts as a pan, it finds the enclosing JViewport, and it computes and applies the new view position. The first two are conditions wrapped around the third, so the arithmetic that matters sits inside two nested ifs. The signature also starts at column zero while the rest of the class is indented by a tab, which makes the method look as if it belonged to something else.

The clearest duplication is in the limits. For x the code raises a negative value to 0 and then takes the minimum of that and the workspace width minus the viewport width. For y it repeats those steps with heights. Nothing differs except the axis, so a correction to one half could easily miss the other. One small helper taking a position and its upper bound can hold the rule for both.

The order of the two limits matters, and I want to keep it. The present code applies the lower bound first and the upper bound last, so the upper bound wins when they conflict. They conflict when the workspace is smaller than the viewport, because the difference is then negative. The helper therefore has to be the minimum of the bound and the maximum of 0 and the position, not the other nesting.

A concrete case shows the difference. Take a workspace 300 wide in a viewport 400 wide, with the view at x 0 and a drag that shifts it by 10. Today p.x becomes 10, the negative check does nothing, and the minimum of -100 and 10 gives -100. With the helper, the maximum of 0 and 10 is 10, and the minimum of -100 and 10 is again -100. The opposite nesting would give 0. That may well be a nicer answer for a small workspace, but it is a change of behaviour and does not belong in a tidy-up.

The ordinary case is simpler. Suppose the workspace is 1000 by 800, the viewport is 400 by 300, the view is at (5, 495), the anchor is (100, 100) and the pointer is now at (130, 80). The shift is (-30, 20), giving (-25, 515). The present lines raise x to 0 and cut y to 500, so the view lands at (0, 500). The helper gets -25 with a bound of 600 and returns 0, then 515 with a bound of 500 and returns 500, which is the same place.

The anchor is the second awkwardness. anchorX and anchorY are written as a pair in the point constructor, written as a pair on a left press, and read as a pair in the drag. They are one value, and java.awt.Point is already imported and already used for the view position. A single Point field says that directly, and the press handler can take the event's point in one assignment.

Two details need care there. The point constructor copies the coordinates today, so a caller that later alters its Point has no effect on the mode. Storing the reference would quietly lose that, so the constructor has to make its own copy. A null argument fails with a NullPointerException today, and copying from null fails in the same way, so that stays as it is. On a press no further copy is needed, since MouseEvent.getPoint hands out a fresh Point each time.

The other detail is the constructor without arguments. Its integers default to 0, so a left drag that somehow arrives before any press is measured from the origin. A Point field left unset would turn that into a NullPointerException. Starting the field as a new Point at (0, 0) keeps the present result, and a short comment on the field records it. The edit mode action builds DragMode this way for both of its mode managers, so this is the path that persistent panning takes.

While the constructors are being touched, temp can say what it is. Its comment states that it is true only for the point constructor, yet the field is mutable with a false initialiser. Making it final and having each constructor assign it lets the compiler hold that statement true. The two constructors keep their signatures, and the action's instanceof checks on DragMode are unaffected because the type itself does not change.

For the drag itself I prefer an early return when button 1 is not among the modifiers, followed by the JViewport check and one call to a private method that moves the view. The mask test keeps using getModifiers and BUTTON1_MASK. SwingUtilities.isLeftMouseButton already serves the press handler and would look more uniform, but I am not certain it agrees with the mask for every drag with several buttons held, so swapping it in would risk a change nobody has asked for. The parent that is not a JViewport is still silently ignored.

I considered looping over the axes or building a Rectangle of permitted positions, but both hide a two-line calculation behind more machinery. I also leave the anchor alone during a drag, as the code does now: event coordinates are relative to the workspace, which moves with the view, so the fixed anchor is what keeps the grabbed spot under the pointer. Updating it on every event would alter the panning.

A test should put a workspace in a JViewport, send a left press and then drags, and check the view position for a free move, for both ends of each axis, and for a workspace smaller than the viewport by looking at the value handed to setViewPosition. It should also pin that a drag without button 1 moves nothing, that altering the Point after construction does not shift the pan, and that a drag before any press is measured from (0, 0). All of these should hold equally before and after the restructuring, which is the main thing worth proving here.

@@ -24,23 +24,27 @@
  * 
  */
 public class DragMode implements CancelableEditMode<WorkSpacePane>{
-	private int anchorX;
-	private int anchorY;
+	/**
+	 * Point that drags are measured from; (0, 0) when built without a point and not yet pressed.
+	 */
+	private Point anchor;
 	/** 编辑区顶层convas */
 	private WorkSpacePane workspace;
 	
 	/**
 	 * True only for the point constructor; it makes mouseReleased leave the mode.
 	 */
-	private boolean temp = false;
+	private final boolean temp;
 	
 	public DragMode(Point p){
-		anchorX = p.x;
-		anchorY = p.y;
+		// Copied, so that later changes to the caller's point do not move the anchor.
+		anchor = new Point(p);
 		temp = true;
 	}
 	
 	public DragMode(){
+		anchor = new Point();
+		temp = false;
 	}
 
 	public void activate(WorkSpacePane workspace) {
@@ -66,8 +70,7 @@
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			workspace.requestFocusInWindow();
 			// Re-anchors on each left press, so a persistent instance can pan repeatedly.
-			anchorX = e.getX();
-			anchorY = e.getY();
+			anchor = e.getPoint();
 		}else if (SwingUtilities.isRightMouseButton(e)) {
 			workspace.getEditModeManager().exitCurrentModeOnBothSides();
 		}
@@ -93,35 +96,36 @@
 	/**
 	 * 拖动的时候移动模板
 	 */
-public void mouseDragged(MouseEvent e) {
-		
+	public void mouseDragged(MouseEvent e) {
 		// Only drags with button 1 among the modifiers pan; other buttons do nothing.
-		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-			int x = e.getX();
-			int y = e.getY();
-			Container parent = workspace.getParent();
-			if (parent instanceof JViewport) {
-				JViewport viewport = (JViewport) parent;
-				Point p = viewport.getViewPosition();
-				// Dragging left moves the view right: anchor (100, 100) and current (90, 95) shift
-				// the view by (10, 5).
-				p.translate(anchorX - x, anchorY - y);
-				
-				// Each axis is clamped to at least 0 and at most the workspace size minus the
-				// viewport size.
-				if (p.x < 0) {
-					p.x = 0;
-				}
-				p.x = Math.min(workspace.getWidth() - viewport.getWidth(), p.x);
-				
-				if (p.y < 0) {
-					p.y = 0;
-				}
-				p.y = Math.min(workspace.getHeight() - viewport.getHeight(), p.y);
-				
-				viewport.setViewPosition(p);
-			}
+		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+			return;
 		}
+		Container parent = workspace.getParent();
+		if (parent instanceof JViewport) {
+			panTo((JViewport) parent, e.getPoint());
+		}
+	}
+
+	/**
+	 * Shifts the view position by the anchor minus the current point, within the scrollable range.
+	 */
+	private void panTo(JViewport viewport, Point current) {
+		Point p = viewport.getViewPosition();
+		// Dragging left moves the view right: anchor (100, 100) and current (90, 95) shift
+		// the view by (10, 5).
+		p.translate(anchor.x - current.x, anchor.y - current.y);
+		p.x = clamp(p.x, workspace.getWidth() - viewport.getWidth());
+		p.y = clamp(p.y, workspace.getHeight() - viewport.getHeight());
+		viewport.setViewPosition(p);
+	}
+
+	/**
+	 * Limits a position on one axis to at least 0 and at most max. The upper limit is applied
+	 * last, so a negative max (workspace smaller than the viewport) is returned as it is.
+	 */
+	private static int clamp(int position, int max) {
+		return Math.min(max, Math.max(0, position));
 	}
 
 
